Fonts can only be obtained through one hard-coded getter per bundled file. Code that picks a font from a name, such as a style setting or a font picker, has no way to load it. Passing that name straight to the asset loader is case-sensitive, so "roboto-regular" quietly gives the system default.

I want one entry point that:
- loads any bundled font by name from any Context;
- ignores case and a missing ".ttf";
- returns the default typeface for null or unknown names;
- can list the bundled fonts.

Every existing getter must return exactly what it returns today.

Today the class exposes ten static getters, one per file-name constant. Each takes an Activity and repeats the same try/catch around Typeface.createFromAsset. Six of them fall back to Typeface.DEFAULT silently. Four of them, the two Garamond ones and Oleo Script plus Roboto Regular, first log the exception under their own tags. The only way to name a font is to call the matching getter. Nothing maps a string to a bundled asset.

That is the gap I want to close. A caller that holds a font name, for example read from a theme setting or chosen in a picker, would have to write its own switch over the constants. Alternatively it could call createFromAsset directly. The constants' comment says asset names are case-sensitive, so "roboto-regular" or "Roboto-Regular" without the extension would throw inside the loader, and any copied fallback would hide that. The duplicated try/catch bodies are also the reason adding such an entry point feels awkward: there is no single place that loads a font by file name.

I will introduce one private loader that takes a Context and a file name. It holds the try/catch that the silent getters share today, and it keeps the comment that a null context also throws inside the try and so yields Typeface.DEFAULT. The six silent getters then become one-line delegations. For example, getFontRobotoThin(activity) today calls createFromAsset(activity.getAssets(), "Roboto-Thin.ttf") and returns DEFAULT on any exception. Afterwards it calls the loader with the same activity and the same constant, and the loader does exactly that. The result is identical, including the silent fallback, so the javadoc above getFontBariolRegular about the invisible fallback stays true. I reword it only to point at the shared loader.

I leave the four logging getters alone. Folding them into the loader would need a tag parameter and a null-or-tag branch just to reproduce the "font face error" and "Daily Studio" messages exactly. That adds surface for no gain to callers, and it risks changing what ends up in the log. They keep their own bodies.

The new public lookup takes a Context rather than an Activity. The existing getters stay on Activity: every caller I know of already passes an Activity (activities pass this, adapters pass the activity they were built with), so widening their signatures is not needed for this task. The lookup is new, though, and code like an adapter or the application object should be able to use it with whatever Context it holds. Activity is a Context, so the loader accepts both the old getters' argument and the new one without casts.

Name resolution is a separate public method returning the exact asset file name or null. I keep it apart so a picker or settings screen can validate a stored name without loading anything. Matching works against a private array listing all ten constants in their declared order. When a font is added later, the array must be extended together with its constant, and the array's comment says so implicitly by describing it as every bundled font.

For case-insensitivity I use String.equalsIgnoreCase and regionMatches with ignoreCase set. I avoid lower-casing the input, because toLowerCase without a locale behaves differently under some default locales. Both of the chosen methods compare character by character independent of locale. A map keyed by a lower-cased name would be the other obvious shape. With ten entries a linear scan is cheaper to read and has no locale question.

The extension rule is this. If the name's last four characters do not match ".ttf" ignoring case, ".ttf" is appended before matching. regionMatches returns false for a negative offset, so names shorter than the extension, including the empty string, simply get ".ttf" appended rather than throwing. The empty string becomes ".ttf", matches nothing, and resolves to null. A name with another extension, such as "Ubuntu-L.otf", becomes "Ubuntu-L.otf.ttf" and also resolves to null. I think that is right, because only TTF files are bundled. A null name resolves to null directly.

Two examples. "roboto-regular" has no ".ttf", so it becomes "roboto-regular.ttf". That equals "Roboto-Regular.ttf" ignoring case, so the resolver returns FONT_ROBOTO_REGULAR and getFont loads it. "ROBOTO-REGULAR.TTF" keeps its ending because the region matches ignoring case, and resolves to the same constant. Under the present code neither string can reach a font at all except through getFontRobotoRegular. "Helvetica" becomes "Helvetica.ttf", matches nothing, and getFont returns Typeface.DEFAULT without touching the assets.

getFont never logs, even for Garamond, Oleo Script or Roboto Regular, whose own getters do. I state this in its javadoc so nobody expects the by-name path to report failures. A caller that needs to distinguish "unknown name" from "load failed" can call the resolver first. A null result means the name is unknown.

The list of bundled fonts is returned as a clone, so a caller sorting or editing the array for display cannot corrupt what the resolver matches against. The array itself and the extension constant stay private, so no caller starts depending on them.

Beyond the getters, two other places need touching. The file header says each getter calls createFromAsset. It needs to say that every load does, and to mention the by-name lookup. An import of android.content.Context joins the existing android.app.Activity import. The constant comment about case-sensitive asset names stays true, because createFromAsset still receives the exact file name; the resolver is what tolerates case.

Tests should pin the resolver as a pure function:
- every constant resolves to itself;
- lower-case, upper-case and extension-less variants resolve to the right constant;
- null, the empty string, an unknown name and an ".otf" name give null.

They should also check two things about the list:
- it has ten entries and contains each constant;
- modifying the returned array does not change a later resolution.

For loading, getFont with a null context, or with an unknown name, should return Typeface.DEFAULT. Each silent getter should still return DEFAULT when given a null activity, exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Loads bundled TTF typefaces from the app's assets, with one getter per file-name constant. Each
- * getter calls Typeface.createFromAsset and falls back to Typeface.DEFAULT on any exception, so
- * the result is never null. Some getters also log the exception message. The getters keep no cache
- * of their own.
+ * Loads bundled TTF typefaces from the app's assets, with one getter per file-name constant and a
+ * lookup by font name that works from any Context. Every load calls Typeface.createFromAsset and
+ * falls back to Typeface.DEFAULT on any exception, so the result is never null. Some getters also
+ * log the exception message. The getters keep no cache of their own.
  */
 package com.obdaren.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -27,39 +28,113 @@
 	public static final String FONT_ROBOTO_THIN                 = "Roboto-Thin.ttf";
 	public static final String FONT_UBUNTU_L                    = "Ubuntu-L.ttf";
 
-	/**
-	 * Typeface.DEFAULT replaces a missing or unreadable asset without logging, so the caller
-	 * cannot tell the fallback happened.
+	private static final String FONT_EXTENSION                  = ".ttf";
+
+	/**
+	 * Every bundled font, in the order of the constants above. getFont(Context, String) accepts
+	 * only names that match one of these.
+	 */
+	private static final String[] BUNDLED_FONTS =
+	{
+		FONT_BARIOL_REGULAR,
+		FONT_BARIOL_REGULAR_ITALIC,
+		FONT_GARAMOND_ITALIC,
+		FONT_GARAMOND_REGULAR,
+		FONT_OLEO_SCRIPT,
+		FONT_ROBOTO_LIGHT_ITALIC,
+		FONT_ROBOTO_MEDIUM_ITALIC,
+		FONT_ROBOTO_REGULAR,
+		FONT_ROBOTO_THIN,
+		FONT_UBUNTU_L
+	};
+
+	/**
+	 * Loads a bundled font by name from any Context. The name may differ in case from the asset
+	 * file name and may leave out the ".ttf" extension, so "roboto-regular" and
+	 * "ROBOTO-REGULAR.TTF" both load FONT_ROBOTO_REGULAR. A null or unknown name gives
+	 * Typeface.DEFAULT without touching the assets, and a failed load also gives Typeface.DEFAULT.
+	 * Nothing is logged, not even for the fonts whose own getter logs.
+	 */
+	public static Typeface getFont(Context context, String fontName)
+	{
+		String fileName = resolveFontName(fontName);
+		if (fileName == null)
+		{
+			return Typeface.DEFAULT;
+		}
+
+		return loadFont(context,fileName);
+	}
+
+	/**
+	 * Returns the exact asset file name of the bundled font that fontName names, or null if
+	 * fontName is null or names no bundled font. Case and a missing ".ttf" extension are ignored.
+	 */
+	public static String resolveFontName(String fontName)
+	{
+		if (fontName == null)
+		{
+			return null;
+		}
+
+		String wanted = fontName;
+		int extensionStart = wanted.length() - FONT_EXTENSION.length();
+		if (!wanted.regionMatches(true,extensionStart,FONT_EXTENSION,0,FONT_EXTENSION.length()))
+		{
+			wanted = wanted + FONT_EXTENSION;
+		}
+
+		for (String fileName : BUNDLED_FONTS)
+		{
+			if (fileName.equalsIgnoreCase(wanted))
+			{
+				return fileName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the asset file names of all bundled fonts, for example to offer them in a
+	 * font picker.
+	 */
+	public static String[] getBundledFonts()
+	{
+		return BUNDLED_FONTS.clone();
+	}
+
+	/**
+	 * Shared body of the getters that fall back silently. Typeface.DEFAULT replaces a missing or
+	 * unreadable asset without logging, so the caller cannot tell the fallback happened.
+	 */
+	private static Typeface loadFont(Context context, String fileName)
+	{
+		Typeface tf = null;
+		try
+		{
+			// A null context also throws inside the try, so it too yields Typeface.DEFAULT.
+			tf = Typeface.createFromAsset(context.getAssets(),fileName);
+		}
+		catch (Exception e)
+		{
+			tf = Typeface.DEFAULT;
+		}
+
+		return tf;
+	}
+
+	/**
+	 * Falls back to Typeface.DEFAULT without logging, like every getter that uses loadFont.
 	 */
 	public static Typeface getFontBariolRegular(Activity activity)
 	{
-		Typeface tf = null;
-		try
-		{
-			// A null activity also throws inside the try, so it too yields Typeface.DEFAULT.
-			tf = Typeface.createFromAsset(activity.getAssets(),FONT_BARIOL_REGULAR);
-		}
-		catch (Exception e)
-		{
-			tf = Typeface.DEFAULT;
-		}
-
-		return tf;
+		return loadFont(activity,FONT_BARIOL_REGULAR);
 	}
 
 	public static Typeface getFontBariolRegularItalic(Activity activity)
 	{
-		Typeface tf = null;
-		try
-		{
-			tf = Typeface.createFromAsset(activity.getAssets(),FONT_BARIOL_REGULAR_ITALIC);
-		}
-		catch (Exception e)
-		{
-			tf = Typeface.DEFAULT;
-		}
-
-		return tf;
+		return loadFont(activity,FONT_BARIOL_REGULAR_ITALIC);
 	}
 
 	public static Typeface getFontGaramondItalic(Activity activity)
@@ -115,32 +190,12 @@
 
 	public static Typeface getFontRobotoLightItalic(Activity activity)
 	{
-		Typeface tf = null;
-		try
-		{
-			tf = Typeface.createFromAsset(activity.getAssets(),FONT_ROBOTO_LIGHT_ITALIC);
-		}
-		catch (Exception e)
-		{
-			tf = Typeface.DEFAULT;
-		}
-
-		return tf;
+		return loadFont(activity,FONT_ROBOTO_LIGHT_ITALIC);
 	}
 
 	public static Typeface getFontRobotoMediumItalic(Activity activity)
 	{
-		Typeface tf = null;
-		try
-		{
-			tf = Typeface.createFromAsset(activity.getAssets(),FONT_ROBOTO_MEDIUM_ITALIC);
-		}
-		catch (Exception e)
-		{
-			tf = Typeface.DEFAULT;
-		}
-
-		return tf;
+		return loadFont(activity,FONT_ROBOTO_MEDIUM_ITALIC);
 	}
 
 	public static Typeface getFontRobotoRegular(Activity activity)
@@ -161,32 +216,12 @@
 
 	public static Typeface getFontRobotoThin(Activity activity)
 	{
-		Typeface tf = null;
-		try
-		{
-			tf = Typeface.createFromAsset(activity.getAssets(),FONT_ROBOTO_THIN);
-		}
-		catch (Exception e)
-		{
-			tf = Typeface.DEFAULT;
-		}
-
-		return tf;
+		return loadFont(activity,FONT_ROBOTO_THIN);
 	}
 
     public static Typeface getFontUbuntuL(Activity activity)
     {
-        Typeface tf = null;
-        try
-        {
-            tf = Typeface.createFromAsset(activity.getAssets(),FONT_UBUNTU_L);
-        }
-        catch (Exception e)
-        {
-            tf = Typeface.DEFAULT;
-        }
-
-        return tf;
+        return loadFont(activity,FONT_UBUNTU_L);
     }
 
 }
